When one of the WebSocket tests fails, the report usually says too little to act on. Bare equality checks on echoed codes don't say which client or which step went wrong. The refused-handshake check throws a ClassCastException when the failure has some other cause. The plain-request check shows only the first 15 bytes of whatever the server sent. A failing run should say which client and step failed and what the real cause was. For the plain request it should show the server's actual response head, so failures can be diagnosed without rerunning under a debugger.

The three tests in this class drive real clients against the server port. They assert on what comes back, but nearly every assertion is bare. In the group test, six checks compare an expected code or message with whatever the next frame holds. Two clients are involved and the same code ("join", "news") is expected more than once. If `assertEquals("join", first.take().getCode())` fails, the report says only expected <join> but was <something>. Nothing tells me whether it was first's own join, the echo of second's join, or second's own join. The same holds for `assertTrue(second.closed())`, which fails with a plain "expected: <true> but was: <false>".

The refused handshake is worse. `assertThrows(CompletionException.class, ...)` catches any CompletionException. The next line then casts `refused.getCause()` to `WebSocketHandshakeException`. Suppose the server is not listening yet, or drops the connection during the upgrade. The cause is then a connect or IO exception, and the test dies with a ClassCastException. The actual cause is hidden behind that cast. The close-cause check that follows has no message either, so a wrong `AimClose` value says nothing about which scenario recorded it.

The plain GET reads exactly 15 bytes and compares them with "HTTP/1.1 200 OK". That check is right, but on failure it shows only those 15 bytes. Say the server answers with "HTTP/1.1 400 Bad Request". Today the report reads expected <HTTP/1.1 200 OK> but was <HTTP/1.1 400 Ba>. The reason phrase is cut off, and the headers are gone. Those headers might hold a content length or an error hint, and they would explain why the request was refused.

I want every check to keep exactly the condition it has today and only gain a description. JUnit 5 offers message and message-supplier overloads on `assertEquals`, `assertTrue` and `assertThrows`, so no new library is needed. For the cheap cases a constant string is enough, naming the client and the step ("first: join of second to g"). For the expensive case, the response head, I use a supplier. The extra reading then happens only when the assertion has already failed. A passing run does exactly the same socket work as before.

For the handshake, I add an `assertTrue(refused.getCause() instanceof WebSocketHandshakeException, ...)` before the cast, with a supplier that prints the cause. This adds no new requirement, because the cast already demanded that type. The only difference is the form of the failure: a readable assertion naming the unexpected cause instead of a ClassCastException. The cast then goes into a local variable, and the 401 comparison reads from it with a message. `assertThrows` itself gets a message saying that auth=deny must refuse the handshake. If the server wrongly accepts the upgrade, the report then starts with that sentence instead of only the generic "nothing was thrown".

I considered widening the status read to a full status line compared against "HTTP/1.1 200 OK". That would tighten the assertion: a reason phrase longer than "OK" would start failing. The task is diagnostics, not a stricter protocol check, so the 15-byte comparison stays. Instead, a small static helper takes the 15 bytes already read plus the socket's input stream. It keeps reading until the head ends with "\r\n\r\n", the stream ends, or a size limit is reached. It then renders CR and LF as visible escapes, so the head fits on one report line. The limit, held in a constant of 1024 characters, keeps a misbehaving server from flooding the message. The socket's 20-second timeout, set before the read, also bounds the helper. A read failure inside the helper cannot be thrown out of a supplier. It is appended to the text as "[read failed: ...]", so whatever was collected is still shown.

Edge cases: the helper runs only after a mismatch, so it cannot disturb the drain loop of a passing run. When it runs, the test is already failing and the drain loop never executes. If the server closes right after the 15 bytes, `read` returns -1 and the helper returns what it has. If the server resets, the SocketException is an IOException and is caught inside the helper. If `readFully` itself hits end of stream before 15 bytes, it still throws EOFException as today. I leave that alone, because that exception already says the stream ended early.

Worked example one: a server that answers the plain GET with "HTTP/1.1 400 Bad Request\r\ncontent-length: 0\r\n\r\n". Today: expected <HTTP/1.1 200 OK> but was <HTTP/1.1 400 Ba>. With the change, the same comparison fails. The message now reads: plain GET was answered with HTTP/1.1 400 Bad Request\r\ncontent-length: 0\r\n\r\n.

Worked example two: the handshake fails because the connection is refused. The cause is then a connect exception, not a handshake exception. Today the test ends in a ClassCastException naming two exception classes, and the CompletionException's cause is not the focus. With the change, the `assertTrue` fails with "handshake with auth=deny failed with <that exception> instead of being refused". The real cause appears in the first line of the report.

Beyond the assertions, I need two imports, `java.io.IOException` and `java.io.InputStream`, for the helper, plus the constant for the size limit. The existing comments stay true: 15 bytes is still the length of the status text, and the drain loop and its reset handling are unchanged. I add one comment explaining that the helper reads the rest of the head only on failure.

No test has to pin the helper down separately. It exists only to describe failures, and every assertion it decorates keeps its expected value and condition, so passing runs behave exactly as today. The ProtoBuf test gains only a message on its echo check, so a failure there says it came from the binary agreement rather than the JSON one.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.http.WebSocketHandshakeException;
@@ -29,6 +31,9 @@
  */
 class WebSocketTest {
 
+    /** Upper bound on the response head shown when the plain request gets a wrong status. */
+    private static final int HEAD_LIMIT = 1024;
+
     @Test
     void textFramesPingEchoAndGroups() throws Exception {
         try (ConfigurableApplicationContext context = TestApp.start();
@@ -38,21 +43,21 @@
             // A protocol-level ping frame must be answered with a pong frame, which next reports
             // as "pong frame".
             first.webSocket.sendPing(ByteBuffer.wrap(new byte[]{1})).join();
-            assertEquals("pong frame", first.next());
+            assertEquals("pong frame", first.next(), "first: answer to a protocol-level ping frame");
             first.send("{\"code\":\"hi\",\"message\":\"echo\"}");
-            assertEquals("echo", first.take().getMessage());
+            assertEquals("echo", first.take().getMessage(), "first: echo of hi");
             first.send("{\"code\":\"join\",\"recipient\":\"g\"}");
-            assertEquals("join", first.take().getCode());
+            assertEquals("join", first.take().getCode(), "first: own join to g");
             // When second joins g, both members receive the join, so first sees it as well.
             second.send("{\"code\":\"join\",\"recipient\":\"g\"}");
-            assertEquals("join", first.take().getCode());
-            assertEquals("join", second.take().getCode());
+            assertEquals("join", first.take().getCode(), "first: join of second to g");
+            assertEquals("join", second.take().getCode(), "second: own join to g");
             second.send("{\"code\":\"news\",\"recipient\":\"g\",\"group\":true}");
-            assertEquals("news", first.take().getCode());
-            assertEquals("news", second.take().getCode());
+            assertEquals("news", first.take().getCode(), "first: group news sent by second");
+            assertEquals("news", second.take().getCode(), "second: group news sent by itself");
             // A normal-closure frame, code 1000, must lead to the connection being closed.
             second.webSocket.sendClose(1000, "");
-            assertTrue(second.closed());
+            assertTrue(second.closed(), "second: connection still open after a close frame with code 1000");
         }
     }
 
@@ -64,7 +69,7 @@
              Client client = Client.ws(TestApp.port(context), "", Aim.Agreement.ProtoBuf)) {
             client.ping();
             client.send("{\"code\":\"hi\",\"message\":\"echo\"}");
-            assertEquals("echo", client.take().getMessage());
+            assertEquals("echo", client.take().getMessage(), "ProtoBuf agreement: echo of hi");
         }
     }
 
@@ -74,9 +79,13 @@
             // An auth of deny refuses the handshake with status 401, which surfaces as the cause
             // of a CompletionException, and the close cause is recorded as HANDSHAKE.
             CompletionException refused = assertThrows(CompletionException.class,
-                    () -> Client.ws(TestApp.port(context), "?auth=deny", Aim.Agreement.Json));
-            assertEquals(401, ((WebSocketHandshakeException) refused.getCause()).getResponse().statusCode());
-            assertEquals(AimClose.HANDSHAKE, TestApp.nextClose());
+                    () -> Client.ws(TestApp.port(context), "?auth=deny", Aim.Agreement.Json),
+                    "auth=deny must refuse the handshake");
+            assertTrue(refused.getCause() instanceof WebSocketHandshakeException,
+                    () -> "handshake with auth=deny failed with " + refused.getCause() + " instead of being refused");
+            WebSocketHandshakeException handshake = (WebSocketHandshakeException) refused.getCause();
+            assertEquals(401, handshake.getResponse().statusCode(), "status of the refused handshake");
+            assertEquals(AimClose.HANDSHAKE, TestApp.nextClose(), "close cause recorded for the refused handshake");
             try (Socket socket = new Socket("127.0.0.1", TestApp.port(context))) {
                 // A plain GET with no upgrade headers is still answered with 200 OK.
                 socket.getOutputStream().write("GET / HTTP/1.1\r\nHost: localhost\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
@@ -84,8 +93,11 @@
                 socket.setSoTimeout(20_000);
                 // 15 bytes is exactly the length of "HTTP/1.1 200 OK".
                 byte[] status = new byte[15];
-                new DataInputStream(socket.getInputStream()).readFully(status);
-                assertEquals("HTTP/1.1 200 OK", new String(status, StandardCharsets.US_ASCII));
+                DataInputStream in = new DataInputStream(socket.getInputStream());
+                in.readFully(status);
+                // Only on a mismatch is the rest of the head read, to show the whole answer.
+                assertEquals("HTTP/1.1 200 OK", new String(status, StandardCharsets.US_ASCII),
+                        () -> "plain GET was answered with " + head(status, in));
                 // Reading to end of stream shows the server closes the connection, and a reset
                 // instead of end of stream is accepted too.
                 try {
@@ -96,4 +108,22 @@
             }
         }
     }
+
+    /**
+     * Renders the response head of a plain request, starting with the bytes already read and
+     * going on to the blank line, the end of stream or HEAD_LIMIT characters. CR and LF are shown
+     * as escapes, and a failed read is noted instead of thrown.
+     */
+    private static String head(byte[] start, InputStream in) {
+        StringBuilder text = new StringBuilder(new String(start, StandardCharsets.US_ASCII));
+        try {
+            int b;
+            while (text.length() < HEAD_LIMIT && !text.toString().endsWith("\r\n\r\n") && (b = in.read()) >= 0) {
+                text.append((char) b);
+            }
+        } catch (IOException e) {
+            text.append("[read failed: ").append(e).append(']');
+        }
+        return text.toString().replace("\r", "\\r").replace("\n", "\\n");
+    }
 }
